A location or name search cannot be stopped once started: if the user leaves the results screen, the request keeps running and its callbacks and error reports still arrive. Callers should be able to cancel the latest such search, with nothing reported for it afterwards.

In searchOrganisations the Call is a local variable that is enqueued and then lost, so nobody outside the method can reach it. Whatever happens later, the callback invokes view!!.onLoginSuccess(), and any outcome other than a success body goes through sendErrorEvent, which posts an OrganisationErrorEvent and logs to AnalyticsTracker. OrganizationResultFragment starts this search, and a results screen is probably the place where a user most often walks away before the answer comes.

I keep the most recent Call in a private field and add a public method that cancels it and clears the field. Cancelling alone is not enough, because Retrofit delivers a cancelled call to onFailure, which would then call the view and report an error for something the caller requested. So onFailure has to return first when call.isCanceled is true. I prefer that flag to inspecting the throwable, since a cancelled call surfaces as an ordinary IOException. Dropping events by comparing the view would leave the request running, so it solves only half of the problem.

Suppose a search is cancelled two seconds after it starts. Today there is no way to do that, and if the request then times out, onLoginSuccess runs and an error is reported. With the new check, onFailure sees isCanceled as true and returns before touching the view. A timeout on a search that nobody cancelled has isCanceled false and is handled as before. If a response is already waiting for the main thread when the cancel happens, Retrofit's Android callback executor checks for cancellation and routes it to onFailure too, so the same check covers it.

Cancelling with no search started does nothing, and cancelling after completion is harmless. Only the latest search is tracked, so an earlier one on the same instance still reports. Because onLoginSuccess is skipped, a caller that stays on screen has to reset its own progress state, and the method's comment should say so. The file's opening comment also needs the exception. A test should pin down that a cancelled call triggers neither onLoginSuccess nor an event, while an ordinary failure still triggers both.

@@ -6,7 +6,8 @@
  * call without waiting. When the call completes, onLoginSuccess is invoked first. A body whose
  * status equals "success" is posted as a response event through ServiceClientProvider; every other
  * outcome goes through a local sendErrorEvent, which posts an OrganisationErrorEvent and logs to
- * AnalyticsTracker using the shared errorDetails map.
+ * AnalyticsTracker using the shared errorDetails map. The one exception is a search stopped with
+ * cancelSearch, which invokes no further callback and reports nothing.
  */
 package organisation.search
 
@@ -51,6 +52,17 @@
      * code, then copied without its null values before logging.
      */
     private val errorDetails = HashMap<String, Any?>()
+    private var searchCall: Call<OrganisationDataResponse?>? = null
+
+    /**
+     * Cancels the latest search started with searchOrganisations, if it is still running. No event
+     * is posted for it and onLoginSuccess is not invoked, so a caller that stays on screen resets
+     * its own progress state. Deep link and filtered searches are not affected.
+     */
+    fun cancelSearch() {
+        searchCall?.cancel()
+        searchCall = null
+    }
 
     /**
      * Wraps a non-success outcome; status, total, message and code are passed through unchanged,
@@ -148,6 +160,7 @@
         val apiService: OrganisationSearchApi = retrofit.create(OrganisationSearchApi::class.java)
         // The same endpoint serves the filtered search; only the body contents differ.
         val call: Call<OrganisationDataResponse?> = apiService.getOrganisations(data)
+        searchCall = call
         call.enqueue(object : Callback<OrganisationDataResponse?> {
             override fun onResponse(call: Call<OrganisationDataResponse?>, response: Response<OrganisationDataResponse?>) {
                 view!!.onLoginSuccess()
@@ -173,6 +186,11 @@
             }
 
             override fun onFailure(call: Call<OrganisationDataResponse?>, t: Throwable) {
+                // Retrofit also delivers a cancelled call here; the caller asked for that, so it
+                // is not an error to report.
+                if (call.isCanceled) {
+                    return
+                }
                 view!!.onLoginSuccess()
                 // Only the throwable's message is logged, or a fixed text when it has none; the
                 // stack trace is not passed on.
